When a payment comes back with any status other than "9000", the screen always shows "支付失败。交易状态码:" followed by the raw code. This is misleading for common outcomes. A payment that is still being confirmed ("8000") is reported as a failure. A user who simply cancelled ("6001") or hit a network error ("6002") gets no hint about what happened or what to do next. Known status codes should get a short, plain explanation, and the code should still be shown. Unknown codes should keep today's message unchanged.

Today the handler pulls the status out of the result string by taking the text between "resultStatus={" and "};memo=". It runs the sign check through `PayResult`, and if `checkSign()` does not return 1 it compares the status with "9000". Success updates the cached config code and moves on to the result screen. Every other status falls into one branch that calls `DialogUtils.showAlert` with "支付失败。交易状态码:" plus the code and the `R.drawable.infoicon` icon. The comment above that call, "支付失败, 提示失败处理方式", promises guidance on how to handle the failure. The alert only gives the bare number.

This flattening is the real gap. The status codes this handler compares against come from the payment SDK's well-known set. "8000" means the result is still being confirmed, "6001" means the user backed out, "6002" is a network problem, and "4000" is an order failure. Calling "8000" a failure is actively wrong: the payment may still go through. The others leave the driver guessing whether to retry, check their connection or do nothing.

I want to leave everything that decides the outcome exactly as it is. The substring parsing, the sign check and its `== 1` test stay untouched. So do the "9000" comparison, the config code update from 2 to 4 or otherwise to 5, and the navigation to `ApplyResultActivity` with `purchase_item_index`. The only thing that changes is the text of the alert in the non-"9000" branch. The title "提示" and the icon stay the same, as does the catch-all alert that shows the raw `strRet` when parsing throws.

For the lookup I'll keep a static `Map<String, String>` from status code to explanation, filled in a static block, plus a small private static helper that builds the alert text. I could use a `switch` on the string, but that needs Java 7 language support, and I'd rather not assume that in an Android project of this age. A chain of `equals` calls also works, but it scatters the codes through the logic. With a map, the known codes sit together next to the field declarations, where they're easy to extend. I also considered moving the texts into string resources, as `check_sign_failed` already is. That means touching resource files outside this class, though, and the existing failure text is already a literal in this branch, so literals keep the style consistent.

The helper always appends "交易状态码:" and the code, so the number a user might quote to support is never lost. When the code is not in the map, the helper returns exactly the current text, "支付失败。交易状态码:" plus the code. Unknown or future codes therefore see no change at all. The map only ever replaces the leading phrase for the four listed codes.

Here is an example. Take "resultStatus={6001};memo={...};result={}" with a sign check that does not return 1. Today the parsed status is "6001" and the alert reads "支付失败。交易状态码:6001". With the change, the alert reads "支付已取消。交易状态码:6001". For "resultStatus={8000};memo=..." the old alert says "支付失败。交易状态码:8000". The new one says "支付结果确认中，请稍后查看会员状态。交易状态码:8000", which no longer claims the payment failed. For a code such as "1234" both versions show "支付失败。交易状态码:1234".

Edge cases are mild. If the text between the markers is empty, `substring` returns "". The map has no entry for it, so the old text with an empty code comes back, as it does today. `resultStatus` can't be null at this point, since `substring` either returns a string or throws into the existing catch. The map is filled once in a static initializer and only read afterwards on the main thread, so sharing it is safe.

Besides the branch itself, a few other things need updating. The `java.util.HashMap` and `java.util.Map` imports are new. The file header says any other status "shows an alert instead", which stays true but should now mention that known codes get an explanation and the code is always kept. The inline comment at the call gets a short note on the same point. Nothing else in the file refers to this text, and the handler is used only through its package-private constructor, so no caller is affected.

Anything that compares the exact failure text for "8000", "6001", "6002" or "4000" will see the difference. That is the point of the change, and I'll name it in the description. For all other codes, and for the success and sign-failure paths, the output stays byte for byte the same.

A test should pin down the helper's output for each of the four mapped codes. Each result should be the mapped hint followed by "交易状态码:" and the code. An unlisted code such as "1234" and the empty string should produce exactly the old "支付失败。交易状态码:" form. A handler-level test with a stubbed sign check should confirm that a "9000" result still starts `ApplyResultActivity` and never reaches the new text.

@@ -3,7 +3,8 @@
  * out the status code, checks the signature through PayResult, and on status "9000" updates the
  * code in the cached driver config. It then opens ApplyResultActivity with the selected purchase
  * index and finishes this screen. A failed sign check, any other status or any exception shows an
- * alert instead.
+ * alert instead. For other statuses the alert explains the known codes (still processing, cancelled
+ * by the user, network error, order failed) and always ends with the status code.
  */
 package org.talletra.ctiot.driver;
 
@@ -12,12 +13,26 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.talletra.ctiot.driver.model.DriverInfo;
 import org.talletra.ctiot.driver.util.DialogUtils;
 import org.talletra.ctiot.driver.util.PayResult;
 
 final class ApplyMemberHandler extends Handler {
 	final ApplyMemberActivity activity;
+
+	// Explanations shown for result statuses other than "9000". Codes not listed here keep the
+	// plain "支付失败" text; the status code is appended in every case.
+	private static final Map<String, String> STATUS_HINTS = new HashMap<String, String>();
+
+	static {
+		STATUS_HINTS.put("8000", "支付结果确认中，请稍后查看会员状态。");
+		STATUS_HINTS.put("6001", "支付已取消。");
+		STATUS_HINTS.put("6002", "网络连接出错，请检查网络后重试。");
+		STATUS_HINTS.put("4000", "订单支付失败，请重新申请。");
+	}
 
 	ApplyMemberHandler(ApplyMemberActivity activity) {
 		this.activity = activity;
@@ -78,8 +93,10 @@
 								activity.finish();
 							} else {
 								// 支付失败, 提示失败处理方式
-								DialogUtils.showAlert(activity, "提示", "支付失败。交易状态码:"
-										+ resultStatus, R.drawable.infoicon);
+								// Known status codes get an explanation; any other code keeps the
+								// plain failure text. The code is shown in both cases.
+								DialogUtils.showAlert(activity, "提示", describeFailure(resultStatus),
+										R.drawable.infoicon);
 							}
 
 						}
@@ -100,4 +117,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Text for the alert shown when the sign check passes but the status is not "9000". Known
+	 * codes get their explanation; any other code gets the plain failure text. The status code
+	 * always ends the text.
+	 */
+	private static String describeFailure(String resultStatus) {
+		String hint = STATUS_HINTS.get(resultStatus);
+		if (hint == null) {
+			return "支付失败。交易状态码:" + resultStatus;
+		}
+		return hint + "交易状态码:" + resultStatus;
+	}
 }
